The goods discount dialog forgets which tab the cashier is on. When both discount kinds are allowed, it always lands on the custom page. If the cashier has moved to the quick page and the dialog is recreated, it jumps back to custom. The pages are also thrown away and built again whenever the same show mode arrives a second time.

Please make the dialog stay on the tab the cashier last tapped, through recreation too, and leave pages alone when the mode has not changed. A freshly opened dialog must still start on the custom page.

The dialog collects `vm.discountShowMode` and, for every value it gets, makes a new `GoodsDiscountVpAdapter` and hands it to the pager. In the `Both` branch it then calls `setCurrentItem(1, false)` and `tabAdapter.setSelected(1)`. The number 1 is fixed there, so that branch expresses "open on the custom page" every time it runs, not just the first time. Nothing in the dialog records which tab was tapped: the click listener only passes `pos` on to the pager.

That matters in two situations. The first is recreation: the system destroys the dialog and restores it, for example after a configuration change or after the process was killed in the background. The new instance collects the flow, receives `Both`, and goes to page 1. The second is a repeated delivery. The present comment says a `StateFlow` does not re-emit an equal value, which is right for one running collection, but each new collection starts by delivering the current value. Whether `collectIn` restarts with the view lifecycle still has to be checked. If it does, coming back to the foreground replaces the adapter, and anything half typed on a page is probably lost with it.

Take a concrete case. The mode is `Both` and the cashier taps the first tab, so `pos` is 0 and the pager shows the quick page. The dialog is then recreated. Under the present lines the observer receives `Both`, sets the adapter, and calls `setCurrentItem(1, false)`, so the cashier is on the custom page with tab 1 selected. Under the new lines the tap stores 0 in `selectedTab`, `onSaveInstanceState` writes it, `onCreate` reads 0 back, and both the pager and the tab row are set to 0.

The second case needs no recreation. The same dialog is on page 0 and `Both` is delivered again to the same view. Today that produces a new adapter and a jump to page 1. With the new code `showPages` sees that the mode equals `shownMode` and that the pager already has an adapter, and it returns. The pages, the pager position and the selected tab are left as they are. If the value is `Quick` instead, the modes differ, so the tab row is hidden and a new adapter is set, just as now.

I considered relying on the state `ViewPager2` saves for itself, since it does remember its current item. It does not help here, because the explicit move to page 1 comes after the adapter is set and overrides whatever the pager restored. Simply dropping that move is no answer either: a fresh pager starts at 0, and the dialog would then open on the quick page. The dialog needs its own notion of the wanted tab, with the custom page as the default. Keeping it in the view model is another option, but a plain field there survives a configuration change and not process death, and which tab is open is a matter for this screen alone. Saved instance state covers both.

The check for an unchanged mode has one trap. A fragment instance can outlive its view, so `shownMode` may still hold `Both` when a brand new pager is waiting to be filled. Comparing modes alone would leave that pager empty. I therefore also require that `mBinding.vp.adapter` is not null. A new view has no adapter yet, so it always gets its pages, and there is no reset step that somebody could forget.

The three branches do nearly the same work, and `Quick` and `Custom` are identical line for line. With the check and the remembered tab added, keeping three copies would be awkward, so I fold them into `showPages`. It sets the tab row's visibility from whether the mode is `Both`, sets the adapter, and only for `Both` fills in the labels and selects the tab. The labels keep their text and order, since position 0 must remain the quick page and position 1 the custom page.

The remembered tab is not cleared when a single-page mode arrives. The flow starts at `Both` and may narrow once the permission checks return. In the single-page modes `selectedTab` is not used, so the stored value does no harm, and if `Both` comes again the earlier choice still applies. Restoring runs in `onCreate`, ahead of any view work, so the value should be ready before the first mode is handled. If the bundle is absent, the field keeps its default of 1.

For callers nothing changes on opening. `OrderActivity` creates the dialog with no arguments and shows it, and that constructor stays as it is. `DiscountJobsTest` opens it with `quick = false` and presses keys straight away, which probably depends on the custom page being in front; a first open still lands there. One thing to confirm is that `tabAdapter.setSelected` behaves for 0 as it does for 1, since today this dialog only ever passes 1.

Tests should pin down four things. A first open in `Both` shows page 1 with tab 1 selected. Tapping tab 0 and recreating the dialog shows page 0 with tab 0 selected. A second delivery of `Both` to the same view keeps the same adapter instance and the current page. A move from `Both` to `Quick` or `Custom` still hides the tab row and swaps the adapter. The comments that describe a rebuild for every received mode also have to change, as they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows goods discount pages in a ViewPager2, with a tab row above them only when both
  * discount kinds are allowed. initData asks the view model to check permissions, and the observer
- * rebuilds the pager adapter for each show mode it receives. Tab clicks move the pager, since
- * swiping is turned off.
+ * rebuilds the pager adapter when the show mode changes. Tab clicks move the pager, since swiping
+ * is turned off, and the last tapped tab is kept when the dialog is recreated.
  */
 package com.raldenex.pos.module.order.discount.goodsDiscount
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -22,6 +23,24 @@
 
     //tab
     private val tabAdapter = CommonTabAdapter()
+
+    // Tab to show in Both mode: the custom page until the user taps another one.
+    private var selectedTab = TAB_CUSTOM
+
+    // Mode the pager was last filled for.
+    private var shownMode: DiscountShowMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_CUSTOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initData() {
         super.initData()
@@ -43,37 +62,36 @@
 
     override fun initObservers() {
         // The flow starts at Both, so the two-tab layout can be built before the permission checks
-        // return. StateFlow does not re-emit an equal value, so a confirmed Both builds it only
-        // once.
+        // return. A new collection delivers the current mode again, which showPages ignores.
         vm.discountShowMode
             .collectIn {
-                when (it) {
-                    DiscountShowMode.Both -> {
-                        mBinding.rvTab.visibility = View.VISIBLE
-                        // Label order must match the adapter: position 0 is the quick page and
-                        // position 1 is the custom page.
-                        tabAdapter.setList(listOf("单品折扣选择", "自定义单品折扣"))
-                        mBinding.vp.adapter = GoodsDiscountVpAdapter(childFragmentManager, lifecycle, it)
-                        // Both opens on the custom page, and tab 1 is selected to match it.
-                        mBinding.vp.setCurrentItem(1, false)
-                        tabAdapter.setSelected(1)
-                    }
-                    DiscountShowMode.Quick -> {
-                        mBinding.rvTab.visibility = View.GONE
-                        mBinding.vp.adapter = GoodsDiscountVpAdapter(childFragmentManager, lifecycle, it)
-                    }
-                    DiscountShowMode.Custom -> {
-                        mBinding.rvTab.visibility = View.GONE
-                        mBinding.vp.adapter = GoodsDiscountVpAdapter(childFragmentManager, lifecycle, it)
-                    }
-                }
+                showPages(it)
             }
+    }
+
+    private fun showPages(mode: DiscountShowMode) {
+        // Pages already built for this mode stay as they are. A new view has no adapter yet, so it
+        // is always filled.
+        if (mode == shownMode && mBinding.vp.adapter != null) return
+        shownMode = mode
+
+        val hasTabs = mode == DiscountShowMode.Both
+        mBinding.rvTab.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        mBinding.vp.adapter = GoodsDiscountVpAdapter(childFragmentManager, lifecycle, mode)
+        if (hasTabs) {
+            // Label order must match the adapter: position 0 is the quick page and position 1 is
+            // the custom page.
+            tabAdapter.setList(listOf("单品折扣选择", "自定义单品折扣"))
+            mBinding.vp.setCurrentItem(selectedTab, false)
+            tabAdapter.setSelected(selectedTab)
+        }
     }
 
     private fun initRv() {
         mBinding.rvTab.adapter = tabAdapter
         // The tab position is used directly as the pager index.
         tabAdapter.setSingleItemClickListener { pos, _ ->
+            selectedTab = pos
             mBinding.vp.setCurrentItem(pos, false)
         }
     }
@@ -86,5 +104,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Position of the custom page in Both mode.
+        private const val TAB_CUSTOM = 1
+    }
+
 
 }
